The quiz shuffles its four answer rows only once, during the intro, and keeps that order for all ten questions. If the correct option often sits at the same original index, it lands on the same row every time. Each new question should get its own random option order.

The option order lives in answerOrder, a permutation of 0 to 3 that maps each displayed row to an original option index. The answer check compares answerOrder[selected] with correctAnswer. Only paint in stage 4 changes this order: it draws four values and keeps them when they are all different. Stage 4 happens once, before the first question. When stage 0 is confirmed for a later question, the code calls pickQuestion and goes straight to stage 5, so every question reuses the stage 4 order. The comment in stage 4 already says so. As a result, if the question data favours one correct index, players can learn which row to pick.

I want to reshuffle in the stage 0 confirm branch, right after pickQuestion loads the new question and before stage 5 paints it. Copying the stage 4 approach would not work there, because that approach depends on being run on many paints until a draw happens to succeed, and a single key press gives it only one try. Instead I use a Fisher-Yates pass that swaps entries of the existing answerOrder. That finishes in three swaps, and the array is always a permutation afterwards, so exactly one row still matches correctAnswer. It uses Utils.randomInRange, which is already called in this file and which probably returns values in the inclusive range. The first question keeps the order chosen in stage 4, so that behaviour stays as it is. The stage 4 comment that says the order is reused for every later question becomes false, so I correct it.

Edge cases are mild. selected is already reset to 0 before stage 0, and the correctness check reads answerOrder directly, so nothing else needs to change. A test should check two things after each stage 0 confirm: answerOrder holds each of 0 to 3 exactly once, and choosing the row where answerOrder equals correctAnswer reaches stage 6.

For example, take answerOrder {2,0,3,1} with correctAnswer 3. Today the correct answer is row 2 for every question. With the change, suppose the draws are j=2 for i=3, j=0 for i=2 and j=1 for i=1. The order becomes {2,0,1,3} and then {1,0,2,3}, so the correct answer moves to row 3 for that question.

@@ -256,8 +256,8 @@
             } else if (stage == 4) {
                 // Each paint in stage 4 draws four values and keeps them only when all four
                 // differ, that is, when they form a permutation of 0 to 3; otherwise the previous
-                // order stays. Stage 0 goes straight to stage 5, so the order in effect when stage
-                // 4 is confirmed is used for every later question too.
+                // order stays. The order in effect when stage 4 is confirmed is used for the first
+                // question; every later question reshuffles it when stage 0 is confirmed.
                 pickFirst = Utils.randomInRange(0, 3);
                 pickSecond = Utils.randomInRange(0, 3);
                 pickThird = Utils.randomInRange(0, 3);
@@ -381,6 +381,15 @@
                     // questionId was set to -1 when stage 0 was entered, so this call loads a new
                     // question before stage 5 paints it.
                     pickQuestion();
+                    // Each new question gets its own option order: a Fisher-Yates shuffle of the
+                    // current order, so answerOrder stays a permutation of 0 to 3 and exactly one
+                    // row still matches correctAnswer.
+                    for (int i = this.answerOrder.length - 1; i > 0; i--) {
+                        int j = Utils.randomInRange(0, i);
+                        byte tmp = this.answerOrder[i];
+                        this.answerOrder[i] = this.answerOrder[j];
+                        this.answerOrder[j] = tmp;
+                    }
                     stage = 5;
                     round++;
                 } else if (stage == 1) {
